The crop overlay darkens too much whenever the image is not sitting upright. While an image is turned, its corners form a slanted shape, but the shade still covers an upright box around them, so dark triangles appear over empty background where there is no image.

The shade should cover only the image itself, along its real edges, minus the crop window, and should still stay within the view that shows the image. Slanted edges should look smooth. The corners should be accepted in any order, as today. An upright image with the window inside it should be shaded over the same area as now.

The overlay receives the four corners of the image, yet onDraw throws most of that information away. It takes the smallest and largest x and y, limits them to the view, and fills four rectangles around the crop window inside that box. The box equals the image only when the image's sides are parallel to the view's. For any other position the box is larger than the image, and the surplus is shaded as if it were picture. This matters in practice: CropAnimation passes points to setBounds together with the image view's size, and when it animates a rotation those points probably pass through slanted positions on the way.

Take a 100 by 100 view, an image whose corners are (50,0), (100,50), (50,100) and (0,50), and a window from (30,30) to (70,70). Today left and top are 0, right and bottom are 100, and the shade covers 8400 square pixels: the whole box less the 1600 of the window. The point (5,5) is dark although it lies well outside the diamond. Following the real outline, the image covers 5000, the shade covers 3400, and (5,5) stays untouched. For an upright image from (0,0) to (100,60) with a window from (20,10) to (80,50), both ways shade 3600 square pixels, so the ordinary case keeps its area.

I want one shape: the image's outline with the window cut out of it. Path.op with DIFFERENCE says exactly that. Clipping the four existing rectangles to the outline is the smaller step, but the slanted edge would then depend on how the clip is smoothed. A single even-odd path holding both the outline and the window looks tempting too, but any part of the window that sticks out past the image would come out dark, which is the same kind of fault again. Cutting the window out on the canvas with clipOutRect needs a newer platform level than Path.op does, and I have no reason to raise that requirement.

The order of the corners needs care. Minimum and maximum do not depend on it, so any order works today, and the field's description promises only four corners as pairs. An outline does depend on it: joining (0,0), (100,60), (100,0), (0,60) as given produces a bow tie. I therefore sort the corners by their angle around their average point before joining them. For the four corners of a rectangle, turned or skewed, that always walks round the edge, and which corner comes first makes no difference. This keeps every caller working without a new rule about order.

The limit to the view has to survive as well. Reducing corner coordinates to the view's range would bend a slanted outline, so I clip the canvas to the rectangle from zero to viewWidth and viewHeight while the shade is drawn, then restore it. The white border is drawn after the restore, so it is not clipped by this, just as it is not limited today. The shade paint also needs the anti-alias flag, because it now draws slanted edges that would otherwise look jagged.

A few edges come out cleaner. If the window reaches above the image, the top rectangle currently gets a top larger than its bottom, for instance 10 and 0, and the result rests on how the canvas treats inverted coordinates. With a difference there is simply nothing to shade there. If all corners are still zero, the outline has no area and no shade appears. I rebuild the path on every draw, reusing two Path objects; the geometry is tiny, and during an animation the corners probably change each frame, so remembering the result would gain little.

Tests should draw onto a bitmap and read pixels, which requires a setup that really renders paths. I would pin the diamond case with (5,5) clear, a point such as (50,15) dark and (50,50) clear; the upright case with dark pixels on all four sides of the window; the upright case again with its corners shuffled; and an image reaching past the given view size, where nothing beyond that size is shaded.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.atan2
 
 /**
  * Drawn over the image being cropped: shades the image's bounds outside the crop window and
@@ -24,7 +26,13 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
+    /** The part of the image outside the crop window; rebuilt on each draw. */
+    private val shadePath = Path()
+
+    /** The crop window as a path, to be cut out of [shadePath]. */
+    private val windowPath = Path()
+
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,17 +56,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateShadePath()
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        canvas.drawPath(shadePath, shadePaint)
+        canvas.restore()
+        canvas.drawRect(cropWindowRect, borderPaint)
+    }
+
+    /**
+     * Sets [shadePath] to the image's outline with the crop window cut out. The corners are joined
+     * by their angle around the centre, so the outline never crosses itself, whatever their order.
+     */
+    private fun updateShadePath() {
         val xs = floatArrayOf(boundsPoints[0], boundsPoints[2], boundsPoints[4], boundsPoints[6])
         val ys = floatArrayOf(boundsPoints[1], boundsPoints[3], boundsPoints[5], boundsPoints[7])
-        val left = maxOf(xs.min(), 0f)
-        val top = maxOf(ys.min(), 0f)
-        val right = minOf(xs.max(), viewWidth.toFloat())
-        val bottom = minOf(ys.max(), viewHeight.toFloat())
-        val window = cropWindowRect
-        canvas.drawRect(left, top, right, window.top, shadePaint)
-        canvas.drawRect(left, window.bottom, right, bottom, shadePaint)
-        canvas.drawRect(left, window.top, window.left, window.bottom, shadePaint)
-        canvas.drawRect(window.right, window.top, right, window.bottom, shadePaint)
-        canvas.drawRect(window, borderPaint)
+        val centerX = xs.average()
+        val centerY = ys.average()
+        val corners = xs.indices.sortedBy { atan2(ys[it] - centerY, xs[it] - centerX) }
+        shadePath.rewind()
+        shadePath.moveTo(xs[corners[0]], ys[corners[0]])
+        for (corner in corners.drop(1)) {
+            shadePath.lineTo(xs[corner], ys[corner])
+        }
+        shadePath.close()
+        windowPath.rewind()
+        windowPath.addRect(cropWindowRect, Path.Direction.CW)
+        shadePath.op(windowPath, Path.Op.DIFFERENCE)
     }
 }
